When the favourites request succeeds but the reply carries no item list, the screen gets stuck. The spinner disappears but the prompt keeps its old text, and no empty message or refresh button appears. The list is not marked finished, so the next scroll skips ahead a page. A reply without a list should be treated as an empty page, the same as a page of zero items.

OnSuccess reads showItems.items into model and then does all of its work inside if(model!=null). Before that check it has already cleared scene and hidden promptProgress. So when items is null, those two steps happen and nothing else does. isFinished stays false, bottomView keeps its spinner, promptText keeps whatever it showed, and prompt stays visible. page was already advanced when the request went out. The next bottom-reached scroll therefore asks for the page after the one that came back without a list. On a first load this leaves a prompt with no spinner, no message and no refresh button, and nothing tells the user what happened.

The size checks already say what an exhausted list looks like. A page shorter than PAGE_SIZE sets isFinished and hides bottomView. A page of 0 also sets EMPTY_TEXT and returns before any adapter is touched. A reply with no list most plausibly means the same thing as an empty one: the server has nothing more to give. So I fold the null case into that path. I work out a count that is 0 when model is null and the list size otherwise, and drive both comparisons from it. Nothing after the early return touches model unless count is positive, so the adapter never receives null.

I also thought about routing the null case through OnFailed, which would roll page back and show the refresh button. But the request did succeed. Calling it a network error would put NET_ERROR_TEXT on screen and invite endless retries of a page that will keep coming back without a list. Replacing model with an empty ArrayList would also work. But the model!=null block would then always be true, and leaving that check in place would mislead the next reader. So the block goes, and its body moves up one level, with count in place of model.size().

Take a first load whose reply has items null. Today promptProgress is hidden, the prompt shows a stale text, isFinished is false, and page is 2, so the next scroll asks for page 2. With the change, count is 0, isFinished becomes true, bottomView is hidden, and promptText shows EMPTY_TEXT. Take instead a null list after a full page of 10 rows is already bound. Today the footer keeps spinning and page 3 is requested on the next scroll. With the change, loading stops and the footer disappears. The prompt was already hidden by the earlier success, so the empty text is set but not seen, just as with a zero-length page today. Non-null pages of 10, 4 and 0 behave exactly as before.

A test should pin down that a null items list yields isFinished true, a hidden footer and EMPTY_TEXT when no adapter exists. It should also check that a non-empty list after that is not requested by scrolling. The inline comment about page sizes and the header comment listing what stops loading both need to mention the missing-list case.

@@ -2,8 +2,8 @@
  * Screen listing the user's favourite Show entries with endless scrolling, reusing the publish
  * layout with its bottom bar hidden. Pages come from GetFavShowListScene. The scene field blocks a
  * second request while one is pending, and page is advanced after each request is sent. A short
- * page stops further loading, a failure rolls page back and shows a refresh button, and the first
- * non-empty page creates the adapter that later pages append to.
+ * page, or a reply without a list, stops further loading, a failure rolls page back and shows a
+ * refresh button, and the first non-empty page creates the adapter that later pages append to.
  */
 package com.galnovik.ui.my;
 
@@ -136,27 +136,28 @@
 			ArrayList<MyShowModel> model=showItems.items;
 			scene=null;
 			promptProgress.setVisibility(View.GONE);
-			if(model!=null){
-				// PAGE_SIZE is 10. A page of 10 keeps loading; a page of 4 marks the list
-				// finished, hides the footer and still appends; a page of 0 shows the empty text
-				// and returns, so no adapter is created and the prompt stays visible.
-				if(model.size()<PAGE_SIZE){
-					isFinished=true;
-					bottomView.setVisibility(View.GONE);
-					if(model.size()==0){
-						promptText.setText(R.string.EMPTY_TEXT);
-						return;
-					}
+			// A reply without a list counts as an empty page: the server has nothing more.
+			int count=model==null?0:model.size();
+			// PAGE_SIZE is 10. A page of 10 keeps loading; a page of 4 marks the list
+			// finished, hides the footer and still appends; a page of 0, or no list at all,
+			// shows the empty text and returns, so no adapter is created and the prompt stays
+			// visible.
+			if(count<PAGE_SIZE){
+				isFinished=true;
+				bottomView.setVisibility(View.GONE);
+				if(count==0){
+					promptText.setText(R.string.EMPTY_TEXT);
+					return;
 				}
-				if (adapter == null) {
-					adapter=new MyShowAdapter(context, model, cuType);
-					listView.setAdapter(adapter);
-				} else {
-					adapter.addItems(model);
-				}
-				// The prompt is hidden only after rows have been bound, so an empty or failed
-				// result keeps its message on screen.
-				prompt.setVisibility(View.GONE);
 			}
+			if (adapter == null) {
+				adapter=new MyShowAdapter(context, model, cuType);
+				listView.setAdapter(adapter);
+			} else {
+				adapter.addItems(model);
+			}
+			// The prompt is hidden only after rows have been bound, so an empty or failed
+			// result keeps its message on screen.
+			prompt.setVisibility(View.GONE);
 		}
 }
